When a cancellation reason row is bound, the code that styles its chip is written out twice, once for the selected state and once for the unselected state. The two copies differ only in the background and the text colour they use. Someone changing the chip styling can update one copy and miss the other. Please remove the duplication, and keep both states looking exactly as they do now.

The binding code sets the chip text from `cc.cancel_check_tv` and then branches on `cc.isSelected`. Each branch does the same two things to `holder.cancel_check_tv`: it assigns a background loaded with `ContextCompat.getDrawable`, and it sets a text colour loaded with `ContextCompat.getColor`. Only the two resource ids differ. The calls are wrapped over seven lines per branch, so it takes a line-by-line comparison to see that nothing else varies. If a third styling step were added to one branch only, the code would still compile, and the two states would quietly drift apart.

I want the steps in one place and the differing values at the branch. A small private function, `styleChip`, can take the `TextView`, a drawable id and a colour id, and perform the assignment and the colour call in the same order as today. The `if` then only says which pair of resources belongs to which state. I considered choosing each id with its own conditional expression inside the binding code, but that would test `cc.isSelected` twice and separate a background from its matching text colour. Keeping each pair in a single call is easier to check. Passing the `TextView` rather than the whole holder also makes it plain that the function touches nothing else in the row.

Two example rows show that the result is unchanged. For a row with `isSelected` true, the present lines load `R.drawable.sel_department_bg` and `R.color.colorWhiteNext`; the new call passes exactly those two ids, so the chip gets the same background and text colour. For a row with `isSelected` false, both versions use `R.drawable.department_bg` and `R.color.helloBlack`. The lookups still go through the adapter's `context`, so theme and configuration are resolved as before.

Recycling is the case to be careful with. A view that last showed a selected row can be bound to an unselected one, so both properties have to be written on every bind, whichever state applies. The `else` branch must therefore stay, and `styleChip` must set both values unconditionally. I will put that reason in its comment, because it is what a later simplification could break. One weakness remains: both ids are plain `Int` parameters, so swapping them would compile. With only two calls, each naming `R.drawable` first and `R.color` second, I accept that.

Nothing changes for callers. `MyAppointmentsActivity` creates the adapter with a context, the list and `message_et`, and neither the constructor nor any public function is affected, since the new function is private. A test should bind one holder to a selected entry and then to an unselected one, and check the background and the text colour after each bind. Running the same pair in the opposite order would confirm that neither property carries over from the previous bind.

@@ -52,22 +52,9 @@
         val cc = accountClasses[position]
         holder.cancel_check_tv.text = cc.cancel_check_tv
         if (cc.isSelected) {
-            holder.cancel_check_tv.background =
-                ContextCompat.getDrawable(context, R.drawable.sel_department_bg)
-            holder.cancel_check_tv.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.colorWhiteNext
-                )
-            )
+            styleChip(holder.cancel_check_tv, R.drawable.sel_department_bg, R.color.colorWhiteNext)
         } else {
-            holder.cancel_check_tv.background =
-                ContextCompat.getDrawable(context, R.drawable.department_bg)
-            holder.cancel_check_tv.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.helloBlack
-                )
-            )
-
+            styleChip(holder.cancel_check_tv, R.drawable.department_bg, R.color.helloBlack)
         }
 
         // Scans the whole list on every row bind, so binding n rows costs n squared steps.
@@ -129,6 +116,15 @@
         return selectPos
     }
 
+    /**
+     * Sets the background and the text colour on every call, so a recycled chip keeps nothing of
+     * the style it had in its previous row.
+     */
+    private fun styleChip(chip: TextView, backgroundRes: Int, textColorRes: Int) {
+        chip.background = ContextCompat.getDrawable(context, backgroundRes)
+        chip.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
     fun selectValues(
         position: Int,
         reason_et: EditText
